A listener for yellow tips is called after each of the four lists is published, so on the first call it can read fresh main tips next to still empty secondary, tab 10 and tab lists. It is also never told when a route result clears everything, so it may keep showing tips that are gone. Please let a listener choose, when it is added, to be called only when all four lists belong together, including after such a clearing. Listeners added the way they are today must keep getting exactly the calls they get now, in the same order.

The awkwardness sits at the end of requestData. It assigns mainTips and calls notifyListeners(0), then secondaryTips and notifyListeners(11), then lastTips and notifyListeners(10), then tipDataLists and notifyListeners(13). Each call goes out while the later lists still hold what reset left in them, and the comment above the block says as much. A listener that redraws one section from one list is fine with that. A listener that draws main tips and tabs together is not.

Take a request that builds two routes. Today, on type 0, mainTips has two entries while secondaryTips, lastTips and tipDataLists have none. On type 11 the first two have two entries each and the other two are still empty. Only on type 13 do all four have two entries. A listener could wait for 13, but then it leans on the order of the calls inside this method, which nothing in the listener's own contract promises.

The second half of the gap is clearing. When a route result arrives with state 1000 or 3002, routeListener calls reset, which swaps in five empty containers and tells nobody. With those same two routes published, a listener that has drawn them hears nothing at that moment, although every list now has size zero. It finds out only when a later request publishes again, and that may not happen.

The simplest change would be to assign all four fields first and then send the four calls. I reject it for everybody, because an existing listener would see different contents on types 0, 11 and 10 than it sees now. Some caller may use the empty lists at type 0 as a sign that the rest is pending. The same goes for notifying everyone from reset: requestData relies on reset leaving the lists empty before it builds, so each request would cause an extra round of calls to listeners that do not expect it.

So this becomes a choice made at registration. I keep the one-argument addYellowTipListener as it is for callers and let it delegate to a two-argument overload with wholeSets set to false. The overload is a separate function rather than a default argument, because the existing signature is an override and has to keep its exact shape. The API class hands out a new YellowTipImpl(), so the constructor stays without arguments as well.

The listeners that ask for whole sets live in their own CopyOnWriteArrayList, next to the existing one. I consider one list of small wrapper objects with a flag, but then every contains and remove has to compare the wrapped listener. Two lists keep those lookups plain and leave notifyListeners untouched, which is the easiest way to show that the old delivery does not change. Copy-on-write matters for the new list for the same reason as for the old one: a callback may add or remove a listener during the loop.

A listener should be in one mode at a time, or it would be called twice for each type. The overload therefore adds it to the list it asks for and takes it out of the other, so the latest call decides. For a listener that is simply added twice the old way, nothing differs: it is already in listeners, so it is not added again, and the removal from the other list finds nothing.

Attaching to the route plan service needs care, since it hangs on the listener set being empty. Today both add and remove look only at listeners.size. If that stays, removing the last ordinary listener while a whole-set listener remains would detach the route events, and the remaining one would go silent. Both checks now go through hasListeners, which looks at both lists. The check in the add path runs before either list is touched, so switching modes never attaches a second time.

For the calls themselves I keep the existing types rather than invent a new number. How a listener reacts to an unknown type is decided elsewhere, and a new value could fall into some default branch. A whole-set listener gets 0, 11, 10 and 13 in that order, just as others do, only all of them after tipDataLists is assigned. With the two routes above, it reads two entries in each of the four lists already on type 0.

The clearing path gets a small private clearTips, used only for states 1000 and 3002. It notes whether mainTips has any entry, calls reset, and then notifies the whole-set listeners if there was something to clear. Looking at mainTips alone is enough: the four lists are published together with one entry per route, and mainTips is the first to be assigned. A route without any tips still counts, as it has an entry of its own. If state 1000 arrives twice in a row, the second one causes no calls.

I leave reset itself silent. It is public, and requestData calls it at its start, so a notification there would show whole-set listeners an empty state in the middle of each refresh. With clearTips kept apart, a refresh gives them one round of four calls, and a clearing after published routes gives them another. A request that builds no routes still announces its empty lists to both kinds, which matches what ordinary listeners get today.

One case deserves a thought: callbacks that call back in. If a whole-set listener asks for data again from its own callback, all outer lists are already assigned, so the inner round leaves a matching set and the remaining outer calls read that newer set. If an ordinary listener does this during type 0, the outer request goes on to assign its own remaining lists over the inner ones. That mixing exists today, and preventing it would change what ordinary listeners read, so I leave it alone.

Several comments need to follow. The header should mention the second way of listening, the note above the publishing block should say that the half-filled view concerns ordinary listeners, and the remark in reset that the next notification comes from requestData is no longer true, since clearTips may send one. The overload is offered on the implementing class; exposing it through the public settings interface is probably a later step and still has to be checked against whoever implements that interface.

Tests should pin both modes side by side. With two routes, an ordinary listener records sizes of 2, 0, 0 and 0 on type 0, and a whole-set listener records 2 for all four lists on every type. After state 3002 the ordinary one gets no call, and the other gets 0, 11, 10, 13 with empty lists; a second 3002 gives nothing. A further case removes the ordinary listener while the other stays and checks that route events still arrive, then removes the last one and checks that they stop.

@@ -5,8 +5,10 @@
  * while state 1000 or 3002 clears everything through reset. requestData loads the cloud config
  * once, decodes the NaviRpCloudData message, fills tipCache per route md5, then builds four
  * parallel lists with one entry per route and publishes them one at a time with a notification
- * after each. The getters read only those published lists or the cache, so they return empty
- * results until requestData has run.
+ * after each. A listener added with wholeSets is instead told once all four lists are in place, and
+ * also after a route result has cleared them, so it never reads lists of which only some are
+ * filled. The getters read only those published lists or the cache, so they return empty results
+ * until requestData has run.
  */
 package com.baidu.navisdk.impl.yellowtip
 
@@ -64,21 +66,58 @@
     private var tipDataLists: ArrayList<ArrayList<TabData>> = arrayListOf()
 
     /**
-     * It is copy-on-write, so notifyListeners can iterate while a callback adds or removes a
-     * listener without a ConcurrentModificationException.
+     * The listeners told after each single list is published. It is copy-on-write, so
+     * notifyListeners can iterate while a callback adds or removes a listener without a
+     * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<YellowTipListener>()
 
+    /**
+     * The listeners told only when all four lists belong together. It is copy-on-write for the same
+     * reason as listeners, and a listener is in at most one of the two.
+     */
+    private val wholeSetListeners = CopyOnWriteArrayList<YellowTipListener>()
+
+    /**
+     * The types a whole set is announced with, in the order requestData publishes the lists: main
+     * tips, secondary tips, tab 10 tips and tab lists.
+     */
+    private val wholeSetTypes = intArrayOf(0, 11, 10, 13)
+
+    /**
+     * Adds a listener that is told after each single list is published.
+     */
     override fun addYellowTipListener(listener: YellowTipListener) {
-        // The route plan listeners are attached only when the first listener arrives, so no route
-        // events are handled while nobody listens; a duplicate listener is ignored.
-        if (listeners.size == 0) {
+        addYellowTipListener(listener, false)
+    }
+
+    /**
+     * Adds a listener and chooses when it is told about changes.
+     *
+     * With wholeSets false it is called right after each list is published, while the later lists
+     * may still be empty. With wholeSets true it gets the same types in the same order, but only
+     * once all four lists are in place, and again when a route result clears published lists.
+     *
+     * @param listener the listener; adding it again with the other mode switches it to that mode
+     * @param wholeSets true to be told only when all four lists belong together
+     */
+    fun addYellowTipListener(listener: YellowTipListener, wholeSets: Boolean) {
+        // The route plan listeners are attached only when the first listener of either mode
+        // arrives, so no route events are handled while nobody listens; a duplicate listener is
+        // ignored.
+        if (!hasListeners()) {
             registerListeners()
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
+        val target = if (wholeSets) wholeSetListeners else listeners
+        val other = if (wholeSets) listeners else wholeSetListeners
+        if (!target.contains(listener)) {
+            target.add(listener)
+        }
+        // Staying in both would call the listener twice for each type.
+        other.remove(listener)
+    }
+
+    private fun hasListeners(): Boolean = listeners.isNotEmpty() || wholeSetListeners.isNotEmpty()
 
     private fun registerListeners() {
         RoutePlanApi.instance.service.addRoutePlanListener(routeListener)
@@ -86,12 +125,12 @@
     }
 
     override fun removeYellowTipListener(listener: YellowTipListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
-        // Detaching happens once the set is empty, and it also runs when the given listener was
-        // not present and the set was already empty.
-        if (listeners.size == 0) {
+        // The caller need not know the mode the listener was added with.
+        listeners.remove(listener)
+        wholeSetListeners.remove(listener)
+        // Detaching happens once no listener of either mode is left, and it also runs when the
+        // given listener was not present and there was none before.
+        if (!hasListeners()) {
             unregisterListeners()
         }
     }
@@ -154,7 +193,7 @@
             when (response.state) {
                 // Any state other than these three is ignored, and getIndexes lists the same
                 // three.
-                1000, 3002 -> reset()
+                1000, 3002 -> clearTips()
                 1003 -> {
                     // A missing basicData makes routeCount 0, so requestData then builds no routes
                     // and publishes empty lists.
@@ -295,9 +334,10 @@
                 tipDataLists.add(getTipDataList(md5))
             }
         }
-        // The fields are published one by one with a notification after each, so a listener
-        // reacting to type 0 still sees the empty lists that reset left in secondaryTips, lastTips
-        // and tipDataLists.
+        // The fields are published one by one with a notification after each, so an ordinary
+        // listener reacting to type 0 still sees the empty lists that reset left in secondaryTips,
+        // lastTips and tipDataLists. Listeners added with wholeSets wait until the last field is
+        // set.
         this.mainTips = mainTips
         notifyListeners(0)
         this.secondaryTips = secondaryTips
@@ -306,6 +346,7 @@
         notifyListeners(10)
         this.tipDataLists = tipDataLists
         notifyListeners(13)
+        notifyWholeSetListeners()
     }
 
     private fun notifyListeners(type: Int) {
@@ -314,8 +355,36 @@
         }
     }
 
+    /**
+     * Announces all four lists at once; call it only when they belong together.
+     */
+    private fun notifyWholeSetListeners() {
+        for (type in wholeSetTypes) {
+            // Each type iterates afresh, so a listener removed by a callback misses the later
+            // types.
+            for (listener in wholeSetListeners) {
+                listener.onTipsChanged(type)
+            }
+        }
+    }
+
+    /**
+     * Clears everything for a route result that ends the current routes and tells the listeners
+     * added with wholeSets, unless there was nothing to clear.
+     */
+    private fun clearTips() {
+        // mainTips is published first and has one entry per route, even for a route without tips,
+        // so it alone tells whether any list was filled.
+        val hadRoutes = mainTips.isNotEmpty()
+        reset()
+        if (hadRoutes) {
+            notifyWholeSetListeners()
+        }
+    }
+
     fun reset() {
-        // reset notifies no listener, so the next notification comes from requestData.
+        // reset itself notifies no listener, since requestData also starts with it; the next
+        // notification comes from clearTips or from the end of requestData.
         tipCache = hashMapOf()
         mainTips = arrayListOf()
         secondaryTips = arrayListOf()
